On the song search screen, a row tap starts a preview, but no row tap ever ends one: tapping the song that is already playing only starts it over. Tapping the song marked as playing should end its preview and clear its mark and selection.

Late answers need to respect this too. If the user stops the preview, taps another song or leaves the screen while a tapped song is still being resolved, that song must not start later or show its error. Otherwise a stopped preview could be followed by unexpected sound.

The row handler, playSong, has only one behaviour today. Whatever song it receives, it builds a new SharePlayer, calls play, and on success passes the wrapper to playPreview. It never asks whether that song is the one already being heard. So a tap on the playing row resolves the same song again and sends it to the second player as if it were new.

The other ways a preview ends are that it plays out, in which case onCompletion clears the mark, or that the fragment pauses, in which case onPause stops the second player and clears the mark. Neither is a control the user can reach for while browsing results. The row tap is the natural one, because it is the gesture that started the sound and the list already marks the row as playing.

To decide between starting and stopping, the fragment has to know which song is marked. At present it only pushes that fact into the adapter through setPlayingSong and keeps nothing itself. I could ask the adapter, but I would need a getter that may not exist there, and I want this to stay within the fragment. So I keep a playingSong field and update it together with the adapter in one small method, markPlayingSong. The field and the visible mark then cannot drift apart.

The next question is when a second tap counts as a stop. I could treat a song as current from the moment it is tapped, but then a player that fails to prepare would turn the user's retry into a stop. The listener code shows handling for prepared, completion and progress, and nothing for a failed preparation. Tying the stop to the mark avoids that: until onPrepared has run, tapping the row again asks for the song again, as it does now. The rule is also easy to see, since a marked row stops and an unmarked row plays.

Stopping has a second half, which is the asynchronous resolve. Take song A marked as playing. The user taps B, and while B is being resolved taps A. A stop that only silences the player would be undone a moment later, when B's onSuccess arrives and calls playPreview. The user would have asked for silence and got a different song.

That is why I also keep requestedSong, the song from the latest row tap. Both callbacks in playSong compare their own shareSong with it and return if they differ. Stopping sets it to null, so in the example B's answer finds null instead of B and goes no further. Under the present lines the same sequence resolves A a second time, and whichever of A and B answers last is the one left playing.

The same comparison settles two quick taps on different songs. Say the user taps A and then B, and B resolves first. Today B starts, then A's answer arrives and replaces it, although B was the last choice. With the comparison, requestedSong is B, so A's late success is ignored and B plays on. A late failure of A is ignored as well, so it neither shows a toast nor clears the selection the user has just moved to B. This is a visible difference, and I think it is the right one.

Leaving the screen has the same gap. onPause stops the second player, but a song still being resolved at that point can call playPreview afterwards, because onSuccess checks nothing. Having onPause go through the same stopPreview method closes that, since the pending request is forgotten along with the playing song. The order of effects that onPause already has, stopping the player and then clearing the mark, stays as it is.

I do not clear requestedSong when a resolve fails. Suppose the user taps A twice while it is pending, the first attempt fails and the second succeeds. If the failure reset the field, the second answer would be dropped even though nobody stopped anything. Leaving the field alone is harmless: the next tap overwrites it, and it never decides whether a tap is a stop.

The onPrepared handler needs a guard of its own, because it posts to the UI thread and a stop can slip in between. There I check only that requestedSong is not null, rather than that it equals the prepared song. If A is being prepared when the user taps B, A can still become audible while B resolves, and it should carry its mark so that it can be stopped. Requiring equality would leave A playing unmarked if B then failed. After a stop the field is null, so a late prepared event marks nothing.

The selection is separate from the playing mark. The error path in playSong already calls clearSelection, which suggests that the adapter selects a row on tap. So the stop branch calls it too, or the row would probably stay highlighted with nothing playing. I keep that call in the tap handler instead of in stopPreview, because onPause does not touch the selection today and has no need to start. One thing still has to be checked on a device: the adapter should set its selection before it calls the listener, not after.

I compare songs by reference. The object given to setPlayingSong is the same shareSong the handler received, and the adapter probably hands out the object it holds for the row, so a second tap should deliver the same instance. I would rather not lean on equals in ShareSong without knowing what it compares. If the same track turns up later as a different object, a tap simply starts it, which is what happens now. The fields are plain, since the prepared and completion handlers run on the UI thread and the SharePlayer callbacks, which already touch the adapter directly, probably do too.

There is one in-between moment to accept. When B has been handed to the player but is not yet prepared, A still carries the mark. A tap on A then stops the player and forgets B, which matches what the list shows. If B never prepares, the first tap on A clears the stale mark and the next one plays A. MusicSelecthouseActivity creates this fragment with its plain constructor and keeps a reference to it, and neither of those is affected, as everything new is private.

A test should pin down the sequences rather than single calls. Tap A, let it prepare, tap A again: the player is stopped once, the mark and the selection are cleared, and no second resolve happens. With A playing, tap B, tap A, then deliver B's success: no source is set for B. Tap A, tap B, then deliver A's failure: no toast, and the selection is untouched. Tap A, pause, then deliver A's success: the player is not started. Finally, tap A twice before it prepares and check that both taps resolve it, so that a retry never turns into a stop.

@@ -3,8 +3,10 @@
  * Enter or a tapped suggestion runs a full search whose results page in as the list is scrolled to
  * its end. One RecyclerView is shared by SearchResultAdapter (suggestions) and SongListAdapter
  * (songs); the code swaps between them and adds or removes the single spacing decoration to match.
- * Tapping a song row resolves it through SharePlayer and previews it on the second player. Tapping
- * its action resolves it the same way and hands it back to the calling activity as the result.
+ * Tapping a song row resolves it through SharePlayer and previews it on the second player; tapping
+ * the row that is marked as playing ends the preview instead. Only the latest row tap can start a
+ * preview. Tapping a song's action resolves it the same way and hands it back to the calling
+ * activity as the result.
  */
 package com.zaltatro.android.splash.commission.selectmusic;
 
@@ -269,17 +271,34 @@
              * 下发item播放
              */
             private void playSong(final ShareSong shareSong) {
+                // A tap on the song marked as playing ends its preview. A song that is still being
+                // resolved or prepared has no mark yet, so tapping it again asks for it again.
+                if (playingSong == shareSong) {
+                    stopPreview();
+                    songAdapter.clearSelection();
+                    return;
+                }
+                requestedSong = shareSong;
                 // A new SharePlayer resolves the tapped song. Success hands the wrapper to
                 // playPreview; failure toasts the message and clears the adapter's selection.
+                // Either answer is ignored if the request was stopped or replaced meanwhile.
                 SharePlayer player = new SharePlayer();
                 player.play(shareSong, "play", new SharePlayer.PlayCallback() {
                     @Override
                     public void onSuccess(KGMusicWrapper musicWrapper) {
+                        if (requestedSong != shareSong) {
+                            return;
+                        }
                         playPreview(shareSong, musicWrapper);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // requestedSong is kept, so a second pending tap on the same song can
+                        // still succeed.
+                        if (requestedSong != shareSong) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), message);
                         songAdapter.clearSelection();
                     }
@@ -366,9 +385,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && !isDetached()) {
+                        // requestedSong is null only if the preview was stopped before this ran.
+                        // A newer tap that is still being resolved does not prevent the mark,
+                        // because this song is the one being heard until then.
+                        if (isAdded() && !isDetached() && requestedSong != null) {
                             // Marks the song as playing only once the player has prepared it.
-                            songAdapter.setPlayingSong(shareSong);
+                            markPlayingSong(shareSong);
                         }
                     }
                 });
@@ -381,8 +403,9 @@
                     @Override
                     public void run() {
                         if (isAdded() && !isDetached()) {
-                            // Clears the playing mark when the preview ends on its own.
-                            songAdapter.setPlayingSong(null);
+                            // Clears the playing mark when the preview ends on its own, so the
+                            // next tap on the song plays it again.
+                            markPlayingSong(null);
                         }
                     }
                 });
@@ -394,6 +417,35 @@
             }
         });
         PlaybackServiceUtil.startKGSecondPlayer();
+    }
+
+    /**
+     * The song of the latest row tap, or null once the preview has been stopped. Answers for any
+     * other song are ignored.
+     */
+    private ShareSong requestedSong;
+    /**
+     * The song that carries the playing mark in the list, or null. Changed only by
+     * markPlayingSong.
+     */
+    private ShareSong playingSong;
+
+    /**
+     * Keeps playingSong and the mark in the list in step. Null clears both.
+     */
+    private void markPlayingSong(ShareSong shareSong) {
+        playingSong = shareSong;
+        songAdapter.setPlayingSong(shareSong);
+    }
+
+    /**
+     * 停止试听
+     * Also forgets a song that is still being resolved, so it cannot start after the stop.
+     */
+    private void stopPreview() {
+        requestedSong = null;
+        PlaybackServiceUtil.stopKGSecondPlayer();
+        markPlayingSong(null);
     }
 
     @Override
@@ -499,10 +551,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the second player and clearing the playing mark keep a preview from running
-        // while the screen is hidden.
-        PlaybackServiceUtil.stopKGSecondPlayer();
-        this.songAdapter.setPlayingSong(null);
+        // Keeps a preview from running while the screen is hidden, and a song that is still being
+        // resolved from starting there.
+        stopPreview();
         getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         setSearchWatcherEnabled(false);
     }
